Interval bells only fire when the time passed to checkForPlayMediaPlayer equals their start time exactly. A bell whose start time falls between two checks never rings, stays in the pending count, and, if it repeats indefinitely, never comes back for the rest of the session.

Bells that fall between two checks should ring at the later check, unless they are already more than 1.0 late. Bells missed beyond that should stay silent and leave the pending count, while infinite ones carry on at their next regular start time. Making room for upcoming bells should cover in-between start times too.

The firing code in checkForPlayMediaPlayer is a plain map lookup. It asks bellDetailsMap for the exact Double in startTime, and everything else, including playing, vibrating, re-filing and dropping the slot, happens only if that lookup succeeds. If the caller's clock steps from 62.0 to 62.5, a bell filed at 62.2 is not found at either time, and no later check looks back for it.

A miss costs more than one silent bell. The slot is dropped from both maps only inside the branch that found it, and the existing comment says that this drop is what lowers the pending count. A slot that is skipped therefore stays in bellCountMap until something else clears the maps. For infinite bells the damage is larger, because the copy one infiniteInterval later is filed only while the current one fires. One skipped slot ends the whole series.

The callers make such a miss quite possible. FenbeVoPlayerService passes its currentTime and TimerPlayer passes its own startTime, so the class does not control the step between two checks. The look-ahead of 0.5 suggests that the normal step is probably half a second, but a delayed tick or a start time off that grid is enough to lose a bell.

I considered rounding start times to a grid when bells are filed. That would help with tiny floating-point differences, but it would move bells the user placed elsewhere, and it would still lose a bell whenever a check comes late. The cause is that a check knows only its own instant, not the stretch of time since the previous check. So the class should remember the previous check in lastCheckedTime and treat a slot as due when it lies between the two.

The due rule has two parts. A slot equal to the checked time is always due, which keeps every exact match ringing as it does today. A slot before the checked time is due only if it is later than lastCheckedTime and at most maxBellDelay, which is 1.0, in the past. Without that limit, a long gap between checks would release a burst of overdue bells at once, which is the last thing a meditation timer should do. With a half-second step the limit leaves room for a tick that comes noticeably late.

Anything earlier than the checked time that is not due counts as missed. refileMissedBells runs before the due slots are collected. It drops every missed slot from both maps and hands each bell in it to refileInfiniteBell. That order matters, because an infinite bell may have skipped one occurrence and still have another that belongs to the current check.

Take a bell filed at 62.2 with checks at 62.0 and 62.5. At present the lookup at 62.5 returns null, alarmName stays empty, and the slot remains in both maps. With the new rule the slot lies after the previous check and is about 0.3 old, so it rings at 62.5, its bell name is returned, and the slot is dropped. If the bell is infinite with an interval of 60.0, its next copy goes to about 122.2, not 122.5, because the next start is computed from the bell's own start time. Late ringing therefore never accumulates into drift.

Now take an infinite bell at 60.0 with an interval of 60.0 and a gap between checks from 59.5 to 61.5. At present the bell is never found again and the series is over. Under the new code it is 1.5 late, so it stays silent and is re-filed at 120.0. If the gap runs from 59.5 to 180.0 instead, the loop in refileInfiniteBell skips 120.0 as missed and stops at 180.0, which equals the checked time, so the bell rings in that same call.

The three branches that fire a bell each carry their own copy of the re-filing block, and the copies differ only in whether the new bell gets a tracker. Since missed bells now need the same step, I want it in one place. refileInfiniteBell attaches a fresh tracker unless the musicId is that of vibrate, which matches what the vibrate branch does now. An interval of zero or less is ignored, because it has no later occurrence and would keep the loop from ending. At present a zero interval files the copy into the slot that is about to be dropped, so it leads nowhere either.

Several slots can now be due in one check, so I fire them in ascending order. The returned name is that of the last bell filed in the latest of those slots. When only the exact slot is due, that is the same name as today. Two strikes less than one step apart can sound together, which is a limit of the caller's step, and I accept it because both still ring. The slots are collected into a list before firing, so re-filing cannot disturb the iteration over the map.

lastCheckedTime must survive clear(). Both callers use clear(), probably to file the schedule again during a session. If that reset the remembered time, nothing in between could ring at the next check. If instead the rule simply looked back a fixed distance, a bell that has just rung and been filed again could ring twice. Keeping the time avoids both. stopMediaPlayer does end a session, so it sets lastCheckedTime to null, and the first check afterwards then rings exact matches only. If the clock starts lower without a stop, no slot can be both after the old check and before the new one, so again only exact matches ring.

The look-ahead has the same weakness as the firing code, since it examines only the slot exactly 0.5 past the current time. A bell at 62.7 would now ring without room having been made for it. checkForNextIntervalBells should count all bells later than now and up to now + 0.5, and the rest of its arithmetic can stay. If a caller checks more often than every half second, the same upcoming bell is considered more than once. That is harmless provided stopped trackers leave AUDIO_TRACKER, which still has to be checked.

One consequence deserves attention. A missed slot is now gone for good, so a caller that moves its clock backwards will not find it again unless it files the bells anew. Slots that have fired already behave that way. A null startTime still throws a NullPointerException, only at the start of the function instead of at the look-ahead.

A test should pin down the exact match on a first check, a bell at 62.2 ringing once across checks at 62.0, 62.5 and 63.0, and a bell more than 1.0 late that stays silent and disappears from bellCountMap. It should also cover the infinite bell whose copies land at 120.0 and 180.0 in the two gap cases above, with hasInfinite set. Vibrate bells make this easiest, because they need a Vibrator double and no audio. A last case should file a bell again after clear() at a time already checked, and confirm that the next check does not ring it.

@@ -1,9 +1,9 @@
 /*
  * Schedules and fires meditation interval bells by start time. initIntervalBell files each bell in
  * bellDetailsMap under its start time. It records a tally in bellCountMap and adds extra strikes
- * for repeated bells. The caller then passes each due time to checkForPlayMediaPlayer, which
- * plays, vibrates or prepares the bells filed there, re-files infinite bells one interval later
- * and drops that time from both maps. Playback uses the shared AUDIO_TRACKER registry, which
+ * for repeated bells. The caller then passes the current time to checkForPlayMediaPlayer, which
+ * plays, vibrates or prepares the bells due since its last check, re-files infinite bells at their
+ * next start time and drops past times from both maps. Playback uses the shared AUDIO_TRACKER registry, which
  * pause, resume and stop walk over and which is trimmed before upcoming bells. hasInfinite turns
  * on self-repeating bells and the "∞" count.
  */
@@ -39,6 +39,10 @@
      */
     var bellCountMap = hashMapOf<Double, Int>()
     var hasInfinite: Boolean = false
+    // Time of the latest check; clear() keeps it, so bells filed again mid-session do not ring twice.
+    private var lastCheckedTime: Double? = null
+    // A bell further behind the current check than this is missed and no longer rung.
+    private val maxBellDelay = 1.0
 
     private fun appendIntervalBell(bellDetail: BellDetail) {
         // Lists this class stores are built with arrayListOf, so the cast holds for them; an
@@ -73,13 +77,14 @@
     }
 
     // Stops the oldest players when the bells due next would not fit into the free tracker slots.
-    private fun checkForNextIntervalBells(startTime: Double) {
-        if (bellDetailsMap[startTime] != null && AUDIO_TRACKER.size > 0) {
+    private fun checkForNextIntervalBells(now: Double) {
+        val nextBellCount = bellDetailsMap.filterKeys { it > now && it <= now + 0.5 }.values.flatten().size
+        if (nextBellCount > 0 && AUDIO_TRACKER.size > 0) {
             // Free slots assume nine trackers at most; e.g. 7 registered leaves 2, so 3 bells due
-            // there means 3 stop passes.
+            // next means 3 stop passes.
             val timesOfPlayingMedia = 9 - AUDIO_TRACKER.size
-            if (timesOfPlayingMedia < bellDetailsMap[startTime]!!.size) {
-                destroyTopMostPlayer(bellDetailsMap[startTime]!!.size)
+            if (timesOfPlayingMedia < nextBellCount) {
+                destroyTopMostPlayer(nextBellCount)
             }
         }
     }
@@ -150,6 +155,36 @@
         soundPath = bellDetail.soundPath
     }
 
+    // An exact match is always due; an earlier slot only if it fell after the last check and is
+    // not too late to ring.
+    private fun isDue(slot: Double, now: Double): Boolean {
+        val previous = lastCheckedTime
+        val isBetweenChecks = previous != null && slot > previous && slot < now
+        return slot == now || (isBetweenChecks && now - slot <= maxBellDelay)
+    }
+
+    private fun isMissed(slot: Double, now: Double) = slot < now && !isDue(slot, now)
+
+    // Steps from the bell's own start time, so a late check does not shift the later bells.
+    private fun refileInfiniteBell(bellDetail: BellDetail, now: Double) {
+        val interval = bellDetail.infiniteInterval
+        if (!hasInfinite || interval == null || interval <= 0) return
+        val tempBell = updateBellDetails(bellDetail)
+        tempBell.startTime = bellDetail.startTime + interval
+        while (isMissed(tempBell.startTime, now)) tempBell.startTime += interval
+        if (bellDetail.musicId != BellId.vibrate.name) tempBell.bellAudioTracker = getAudioTracker(bellDetail)
+        appendIntervalBell(tempBell)
+        appendRemainingBellCount(tempBell)
+    }
+
+    private fun refileMissedBells(now: Double) {
+        for (slot in bellDetailsMap.keys.filter { isMissed(it, now) }) {
+            bellDetailsMap[slot]!!.forEach { refileInfiniteBell(it, now) }
+            bellDetailsMap.remove(slot)
+            bellCountMap.remove(slot)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun vibrateDevice() {
         // One 500 ms pulse at default amplitude; before API 26 the duration-only call gives the
@@ -163,55 +198,39 @@
 
 
     /**
-     * Fires everything filed at startTime and returns the remaining-count text and the last filed
-     * bell's name. The name is "null" if that bell has none, or empty if nothing was filed.
-     * startTime must be non-null because the look-ahead below dereferences it.
+     * Fires everything due since the last check, up to startTime, and returns the remaining-count
+     * text and the name of the last bell filed in the latest slot fired. The name is "null" if
+     * that bell has none, or empty if nothing was due. startTime must be non-null.
      */
     fun checkForPlayMediaPlayer(startTime: Double?): Array<String> {
         var alarmName = ""
-        if (bellDetailsMap[startTime] != null) {
-            val bellTimes = bellDetailsMap[startTime]
+        val now = startTime!!
+        // Missed bells go first, as an infinite one may have its next start in this very check.
+        refileMissedBells(now)
+        for (slot in bellDetailsMap.keys.filter { isDue(it, now) }.sorted()) {
+            val bellTimes = bellDetailsMap[slot]
             alarmName = bellTimes?.get(bellTimes.size - 1)?.bellName.toString()
             for (element in bellTimes!!) {
                 val bellId = BellId.values().find { e -> e.name == element.musicId }
                 if (element.bellAudioTracker != null) {
                     element.bellAudioTracker?.play()
-                    // Infinite bells re-file a copy one infiniteInterval later, e.g. played at
-                    // 120.0 with interval 60.0 gives a copy at 180.0, tallied so that slot counts
-                    // as pending.
-                    if (element.infiniteInterval != null && hasInfinite) {
-                        val tempBell = updateBellDetails(element)
-                        tempBell.startTime = element.startTime + element.infiniteInterval!!
-                        tempBell.bellAudioTracker = getAudioTracker(element)
-                        appendIntervalBell(tempBell)
-                        appendRemainingBellCount(tempBell)
-                    }
                 } else if (bellId == BellId.vibrate) {
                     vibrateDevice()
-                    if (element.infiniteInterval != null && hasInfinite) {
-                        val tempBell = updateBellDetails(element)
-                        tempBell.startTime = element.startTime + element.infiniteInterval!!
-                        appendIntervalBell(tempBell)
-                        appendRemainingBellCount(tempBell)
-                    }
                 } else if (element.bellAudioTracker == null) {
                     element.bellAudioTracker = getAudioTracker(element)
-                    if (element.infiniteInterval != null && hasInfinite) {
-                        val tempBell = updateBellDetails(element)
-                        tempBell.startTime = element.startTime + element.infiniteInterval!!
-                        tempBell.bellAudioTracker = getAudioTracker(element)
-                        appendIntervalBell(tempBell)
-                        appendRemainingBellCount(tempBell)
-                    }
-                }
+                }
+                // E.g. a bell filed at 120.0 with interval 60.0 gives a copy at 180.0, tallied so
+                // that slot counts as pending.
+                refileInfiniteBell(element, now)
             }
             // Dropping the slot from both maps is what lowers the pending count by one.
-            bellDetailsMap.remove(startTime)
-            if (bellCountMap[startTime] != null) bellCountMap.remove(startTime)
-        }
-        // Looks ahead exactly 0.5 past this time and stops trackers if the bells filed there would
+            bellDetailsMap.remove(slot)
+            bellCountMap.remove(slot)
+        }
+        // Looks ahead up to 0.5 past this time and stops trackers if the bells filed there would
         // not fit.
-        checkForNextIntervalBells(startTime!! + 0.5)
+        checkForNextIntervalBells(now)
+        lastCheckedTime = now
         return arrayOf(getBellRemainingCount(), alarmName)
     }
 
@@ -285,6 +304,7 @@
         // keeps its value.
         AUDIO_TRACKER.forEach { (_, value) -> value.destroy(false) }
         AUDIO_TRACKER.clear()
+        lastCheckedTime = null
         clear()
     }
 
